When the favourites list cannot be loaded, the screen says nothing. A network error is only logged. A response that is not valid JSON only prints a stack trace, and a status other than 0 or 3 is ignored. A user who opens "my collect" offline sees a blank page with no hint of what went wrong and no way to try again except leaving the screen and coming back.

A failed load should be reported. If nothing is listed yet, the empty area should say that loading failed and offer a button to reload. If favourites are already on screen, they should stay and a short message should appear.

Today the list is fetched in loadFavorites, which posts the user id and sends the response body through handler as a what 0 message. handleFavoriteList then acts on it. Three outcomes reach the user in no way. The first is onFailure, which only calls LogUtils.e; the comment above the request admits that the user sees no message. The second is a body that org.json cannot parse, or one without an integer status. That throws JSONException, and the catch at the end of handleFavoriteList only prints it. The third is a status that is neither 0 nor 3, which falls through both branches and does nothing. In all three cases records and emptyLayout stay exactly as they were.

The screen already has the pieces for a useful failure state. emptyLayout, emptyText and emptyButton are looked up in initViews. The status 3 branch shows how the screen uses them: it sets a text, hides the button with INVISIBLE and shows the layout. The button is never given a click listener in this class, and in that one branch it is hidden. So the natural place to offer a retry is that same empty area, with the button shown and labelled for reloading.

I route the failure through the handler instead of touching views directly in onFailure. xUtils probably delivers callbacks on the main thread already. The reason is a different one. onDestroy clears every pending message with removeCallbacksAndMessages(null), and sending the failure as a message puts it under the same rule as a late success. A failure that arrives after the activity is finished is then dropped just like a late list. handler.sendEmptyMessage is enough because the failure needs no payload. The raw error string from xUtils is logged and not meant for the user.

With two message kinds, the bare 0 in the callback and in onSuccess becomes hard to read, so I name both values as private constants, MSG_LIST_LOADED and MSG_LIST_FAILED. MSG_LIST_LOADED keeps the value 0, so the success path behaves exactly as before. The javadoc on the handler says "what 0 carries the list response string", and I reword it to name both constants.

The failure display goes into one new private method, showLoadFailure, because three places need it: the handler branch for MSG_LIST_FAILED, the unknown-status case and the JSONException catch in handleFavoriteList. It makes one choice. If records is not empty, the user is looking at a valid list from an earlier load, perhaps from before an onResume or a delete. Replacing that list with an error page would throw away information that is still probably right. So in that case it only calls ToastUtils.showText with a short failure text, the same helper deleteFavorite already uses for server messages. If records is empty, it sets emptyText to a failure text, gives emptyButton a reload label, enables it, makes it VISIBLE and shows emptyLayout.

Making the button VISIBLE matters because the status 3 branch may have set it INVISIBLE earlier in the same activity. For example, the list may have been empty, then the user came back offline. The reverse also holds: if a retry then returns status 3, that branch sets its own text and hides the button again, so the reload label never shows on a truly empty list.

The click listener set in initViews disables the button, hides emptyLayout and calls loadFavorites. Disabling stops a second tap from firing a second request while the first is still pending. showLoadFailure turns the button back on if the retry fails too. I hide the layout instead of leaving the failure text up, because a status 0 response with an empty or missing array leaves the empty view unchanged by design. A failure text or a "loading" text left in place by that case would be wrong and stuck. Hiding it first means that case gives a plain empty screen. That is probably also what a first load with an empty array gives today. The status 0 handling itself stays as it is: it is a separate gap, and this task is about failed loads.

The "any other status" case needs care because the javadoc of handleFavoriteList states that such statuses are ignored. Under the new lines, an else after the status 3 branch calls showLoadFailure, and I rewrite that sentence of the javadoc. The sentence about a missing or non-integer status is also no longer true as written, since the JSONException is now both printed and reported. Status 0 and status 3 keep their exact behaviour and texts.

Two examples make the difference concrete. Suppose the user opens the screen with no network, so records is empty. Today onFailure logs something like request_failure and the screen shows whatever the layout defines for emptyLayout, with no explanation. With the change, a MSG_LIST_FAILED message arrives. records is empty, so emptyText reads "加载失败，请检查网络后重试", the button reads "重新加载" and is visible and enabled, and emptyLayout is shown. Tapping the button hides the layout, disables the button and posts the request again.

Now suppose two favourites are listed and the user deletes one. deleteFavorite gets status 0 and calls loadFavorites, and the reload returns {"status":2}. Today nothing happens and the stale two rows stay without comment. With the change, the else branch calls showLoadFailure. records holds two entries, so the rows stay and a toast says "收藏列表加载失败，请稍后重试". The delete toast from the server message still appears as before, because deleteFavorite is untouched.

One edge stays out of scope. If status is 0 but the array is malformed, Gson throws its own unchecked syntax exception. That is not a JSONException, so neither the old catch nor the new call handles it. I leave that alone, because catching a wider exception type would change error handling beyond what is asked. A delete that fails on the network is also still only logged. That belongs to deleteFavorite and not to loading the list.

Nothing outside the class sees a difference. Other screens only start the activity with an Intent, and every added member is private. No request parameter, URL or response field changes, so the server contract stays the same. The file header gets one sentence saying that a failed or unreadable load is reported, so the summary of the flow stays true.

A test on this screen should pin down a few things. The first is that a failed request with an empty list shows emptyLayout with the button visible, enabled and labelled for reload. The second is that a tap disables the button, hides the layout and issues exactly one new request. The third is that a failure while rows are shown keeps the rows and the adapter count. The fourth is that status 3 after a failure hides the button again. The last is that status 0 with two records after a failure hides emptyLayout and shows two rows.

@@ -5,6 +5,8 @@
  * given to the adapter. Cancelling an item in the adapter calls deleteFavorite, which on status 0
  * calls loadFavorites again so the list is rebuilt from the server. onDestroy drops pending
  * handler messages so that a late response does not update the views of a finished activity.
+ * A load that fails or cannot be read is reported: with nothing listed yet the empty view offers a
+ * reload button, otherwise the current rows stay and a toast is shown.
  */
 package com.dratavik.parkingwe.activity;
 
@@ -55,15 +57,27 @@
     private List<SharedParkingFavoriteRecord> records = new ArrayList<>();
 
     /**
+     * what value of a message carrying the list response string.
+     */
+    private static final int MSG_LIST_LOADED = 0;
+    /**
+     * what value of a message sent when the list request fails; it carries no payload.
+     */
+    private static final int MSG_LIST_FAILED = 1;
+
+    /**
      * Created in a field initializer, so it runs messages on the looper of the thread that
-     * constructs the activity. what 0 carries the list response string. Returning false also lets
-     * the Handler's own handleMessage run, which does nothing for a plain Handler.
+     * constructs the activity. MSG_LIST_LOADED carries the list response string and
+     * MSG_LIST_FAILED reports a failed request. Returning false also lets the Handler's own
+     * handleMessage run, which does nothing for a plain Handler.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 0) {
+            if (message.what == MSG_LIST_LOADED) {
                 handleFavoriteList((String) message.obj);
+            } else if (message.what == MSG_LIST_FAILED) {
+                showLoadFailure();
             }
             return false;
         }
@@ -75,6 +89,18 @@
         emptyLayout = (LinearLayout) findViewById(R.id.no_msg);
         emptyText = (TextView) findViewById(R.id.no_text);
         emptyButton = (Button) findViewById(R.id.no_button);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is only shown with a reload label by showLoadFailure. Disabling it
+                // keeps a second tap from sending another request while this one is pending, and
+                // hiding the empty view keeps the failure text from staying up if the retry
+                // succeeds with an empty list.
+                emptyButton.setEnabled(false);
+                emptyLayout.setVisibility(View.GONE);
+                loadFavorites();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.share_park_my_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -96,13 +122,14 @@
         params.addQueryStringParameter("userId", AppPrefs.getUserId());
 
         HttpUtils httpUtils = new HttpUtils();
-        // onFailure only logs, so on a network error the list and empty view stay as they were and
-        // the user sees no message.
+        // onFailure logs and then reports the failure through handler, so that onDestroy also
+        // drops a failure that arrives after the activity has finished.
         httpUtils.send(HttpRequest.HttpMethod.POST, AppConfig.baseUrl + "/share/listOfMySharedParkingFavoriteRecord",
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
                         LogUtils.e("request_failure=" + e.getExceptionCode() + ";" + s);
+                        handler.sendEmptyMessage(MSG_LIST_FAILED);
                     }
 
                     @Override
@@ -111,7 +138,7 @@
                         // obtainMessage takes a Message from the shared pool rather than
                         // allocating a new one.
                         Message message = handler.obtainMessage();
-                        message.what = 0;
+                        message.what = MSG_LIST_LOADED;
                         message.obj = responseInfo.result;
                         handler.sendMessage(message);
                     }
@@ -122,8 +149,10 @@
      * Status 0 with a non-empty array replaces records and hides the empty view. Status 0 with the
      * key missing, an empty string or an empty array leaves records and the empty view unchanged.
      * Status 3 clears the list and shows the empty text with the button hidden. Any other status
-     * is ignored. For example, {"status":0,"sharedParkingFavoriteRecord":[{...},{...}]} gives two
-     * rows. A missing or non-integer status throws JSONException, which is only printed.
+     * is reported through showLoadFailure. For example,
+     * {"status":0,"sharedParkingFavoriteRecord":[{...},{...}]} gives two rows. A response that is
+     * not JSON, or has a missing or non-integer status, throws JSONException, which is printed and
+     * also reported through showLoadFailure.
      */
     private void handleFavoriteList(String response) {
         try {
@@ -157,10 +186,32 @@
                 emptyButton.setVisibility(View.INVISIBLE);
 
                 emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                showLoadFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the favourites could not be loaded. Rows already on screen come from an
+     * earlier load and stay, with only a toast shown. With nothing listed, the empty view shows a
+     * failure text and an enabled reload button, made visible again in case status 3 hid it.
+     */
+    private void showLoadFailure() {
+        if (!records.isEmpty()) {
+            ToastUtils.showText("收藏列表加载失败，请稍后重试");
+            return;
+        }
+
+        emptyText.setText("加载失败，请检查网络后重试");
+        emptyButton.setText("重新加载");
+        emptyButton.setEnabled(true);
+        emptyButton.setVisibility(View.VISIBLE);
+
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
